The Progress section of the kitchen sink only shows determinate indicators frozen at fixed values, plus an indeterminate one. Nobody can see how a determinate indicator looks while its value is changing, which is how it appears in real use. Below the existing indicators, show two more that fill from empty to full over a few seconds, stay full briefly and start again. One should fill smoothly and the other in visible jumps. Clicking them should pause both at their current value, and clicking again should continue from there. The existing row must keep its values, order and spacing.

The section today is a single Row. It repeats ten times over ProgressIndicator((index + 1) / 10F) and ends with one ProgressIndicator() that takes no value. Every determinate indicator therefore gets a number computed only from its index. The fifth one has index 4 and receives 0.5 on every composition, for as long as the section is open.

That suits a comparison of ten static fill levels, but it leaves out the usual life of a determinate indicator, whose value changes while the user watches. A drawing problem that only appears between two values, or a jarring jump from one value to the next, cannot be noticed here. The cause is simply that nothing in the section holds state or follows a clock.

I want two moving indicators, because progress reaches a UI in two typical ways. Some work reports nearly continuously, while other work reports only when a chunk is finished. Driving both indicators from one elapsed time makes them directly comparable: they start together, reach full together, and differ only in how they get there.

The fixed row stays as it is, so I move it into its own composable, FixedIndicators, and let invoke stack it above the new RunningIndicators in a Column. Appending the moving indicators to the existing Row would be shorter, but they would then sit right after the indeterminate one and blur the sequence from 0.1 to 1.0. The kitchen sink calls this object as KitchenSinkProgress(this) inside its Progress part, and the signature of invoke does not change, so that call still compiles. What it gets is the extra row that the task asks for, and the part probably becomes taller as a result.

The separation also limits recomposition. The elapsed time changes on every frame, and Row is an inline composable, so a read inside its content invalidates the enclosing function. If I kept the state in invoke, the function that also calls the fixed row would run again on each frame. With the state inside RunningIndicators, only that function is invalidated by the clock, and FixedIndicators has no reason to run again.

For the clock I use withFrameMillis inside a LaunchedEffect. Both come from the Compose runtime, which the file already imports from, so no new dependency is needed. A delay loop would need coroutine imports and a guessed interval, and it would drift against the actual frames. An infinite transition from the animation library is another candidate, but pausing one and continuing from the same value is awkward, and the pause is half of the point here.

The effect is keyed on running. When a click sets running to false, the current loop is cancelled and the new effect returns at once, so elapsedMillis keeps its last value and both indicators freeze. When another click sets it back to true, the effect first takes one frame time as its reference and adds nothing for it. Only the differences between later frames count. Suppose the user pauses at 1000 ms and waits a minute: the indicators then continue from 1000 ms rather than leaping ahead by the length of the pause.

One cycle lasts 5000 ms, made of 4000 ms of filling and 1000 ms of holding at full. The hold matters because without it the value 1 would never be visible before the restart, and the full state is worth a look. Taking the elapsed time modulo the cycle also copes with an overshoot: 4900 ms plus a slow frame of 200 ms becomes 100 ms in the next cycle. A much longer stall wraps in the same way, so the stored time always stays below 5000.

Two small functions turn the elapsed time into a value. At 1000 ms, smoothProgress divides 1000 by 4000 and gives 0.25, while steppedProgress computes 1000 * 5 / 4000 in whole numbers, which is 1, and gives 0.2. At 3999 ms the smooth value is just under 1, but the stepped one is still at step 4, or 0.8. Under the present code neither moment exists, because no indicator depends on time at all.

The limits need care. At 4000 ms both functions give exactly 1. During the hold, at 4500 ms for instance, the plain ratio would be 1.125, so smoothProgress caps it at 1. The step calculation gives 5 at that point because the integer division rounds down, and I cap it as well, so that the last part of the hold, from 4800 ms on, could not push it past the last step. Neither function should ever hand ProgressIndicator a value above 1, since I do not know how it treats one.

The click handler sits on the Row that holds the two new indicators, not on each indicator. That gives one target that controls both, including the gap between them, and it avoids assuming that ProgressIndicator accepts a modifier. The fixed row gets no click handling. The comment at the top of the file describes the section as one row, so it has to mention the second row and its pause. The comment about the ten fixed indicators moves along with the function that draws them.

A test should pin down the two value functions at 0, 1000, 3999, 4000 and 4500 ms, which would mean widening their visibility or going through the composable. A UI test should drive the frame clock by hand, because the loop never ends while running is true and waiting for idle might never return. With that clock it can check that a click freezes both values across several frames, and that a second click continues from the frozen time. It should also confirm that the first row still shows its ten values and then the indeterminate indicator.

@@ -1,19 +1,38 @@
 /*
  * Draws a top-aligned row of ten determinate progress indicators and one indeterminate one, spaced
- * two units apart. Object initialisation fills a six-slot string table from two packed strings,
+ * two units apart. A second row below it holds two determinate indicators that fill over time, one
+ * smoothly and one in steps; clicking that row pauses or resumes both.
+ * Object initialisation fills a six-slot string table from two packed strings,
  * converting each segment with toXorChars and then decodeString.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import jewel.ProgressIndicator
 import jewel.unit
 
 internal object KitchenSinkProgress {
+    // One cycle of the running indicators: fill from empty to full, then stay full for a moment
+    private const val FILL_MILLIS = 4000L
+    private const val HOLD_MILLIS = 1000L
+    private const val CYCLE_MILLIS = FILL_MILLIS + HOLD_MILLIS
+
+    // Number of equal jumps the stepped indicator takes to become full
+    private const val STEP_COUNT = 5L
+
     private val strings: Array<String>
 
     init {
@@ -69,9 +88,18 @@
         strings = ss
     }
 
+    // The fixed indicators, with the running ones on their own row below
+    @Composable
+    operator fun invoke(scope: RowScope) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.unit)) {
+            FixedIndicators()
+            RunningIndicators()
+        }
+    }
+
     // A row of ten determinate progress indicators (0.1 to 1.0) followed by an indeterminate one
     @Composable
-    operator fun invoke(scope: RowScope) {
+    private fun FixedIndicators() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.unit),
             verticalAlignment = Alignment.Top,
@@ -80,6 +108,34 @@
                 ProgressIndicator((index + 1) / 10F)
             }
             ProgressIndicator()
+        }
+    }
+
+    // A smooth and a stepped indicator sharing one elapsed time; a click pauses or resumes both
+    @Composable
+    private fun RunningIndicators() {
+        var running by remember { mutableStateOf(true) }
+        var elapsedMillis by remember { mutableStateOf(0L) }
+
+        LaunchedEffect(running) {
+            if (!running) return@LaunchedEffect
+            // The first frame is only a reference, so time spent paused is never counted
+            var lastFrameMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis ->
+                    elapsedMillis = (elapsedMillis + frameMillis - lastFrameMillis) % CYCLE_MILLIS
+                    lastFrameMillis = frameMillis
+                }
+            }
+        }
+
+        Row(
+            modifier = Modifier.clickable { running = !running },
+            horizontalArrangement = Arrangement.spacedBy(2.unit),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ProgressIndicator(smoothProgress(elapsedMillis))
+            ProgressIndicator(steppedProgress(elapsedMillis))
         }
     }
 
@@ -106,4 +162,15 @@
         }
         return String(cs).intern()
     }
+
+    // Grows evenly while filling and stays at 1 during the hold
+    private fun smoothProgress(elapsedMillis: Long): Float {
+        return (elapsedMillis / FILL_MILLIS.toFloat()).coerceAtMost(1F)
+    }
+
+    // Counts only completed steps, so the value jumps by 1 / STEP_COUNT at a time
+    private fun steppedProgress(elapsedMillis: Long): Float {
+        val step = (elapsedMillis * STEP_COUNT / FILL_MILLIS).coerceAtMost(STEP_COUNT)
+        return step / STEP_COUNT.toFloat()
+    }
 }
